The mode and level dialog tests only check preselection in one direction: a saved people-vs-people mode and a saved hard level. A bug that always preselects one fixed button, or always saves the same value, could still pass. Cover the opposite saved value and choice too.

The mode dialog test saves MODEL_PEO_TO_PEO, checks that R.id.peo_to_peo is preselected in R.id.model_set, switches to R.id.peo_to_comp, and checks that "gameModel" is stored as MODEL_PEO_TO_COMP. The start dialog test does the same for the level: it saves LEVEL_HARD, expects R.id.level_hard to be checked, switches to R.id.level_normal, and checks that "gameLevel" ends up as LEVEL_NORMAL. Each test covers only one pairing of saved value and user choice. If the dialog code always checked peo_to_peo, or always wrote LEVEL_NORMAL, these tests would still pass.

The simplest fix in keeping with the file is two mirror-image cases that use the same ids and constants the existing tests already rely on. The first saves MODEL_PEO_TO_COMP, expects R.id.peo_to_comp to be checked, picks R.id.peo_to_peo, and expects "gameModel" to hold MODEL_PEO_TO_PEO. The second saves LEVEL_NORMAL, expects R.id.level_normal preselected, picks R.id.level_hard, and expects LEVEL_HARD in "gameLevel". I could have parameterised the existing tests, but the file writes each scenario as its own small @Test method, so I stay with that. I am also not touching the trial or billing tests.

There are some edge cases to respect. Choosing people-vs-people inside the trial period starts the game right away, as peoToPeoStartsInsideTrial shows. So the new mode test asserts ViewType.GAME, and it does not expect a level dialog the way the peo_to_comp path does. The new level test also asserts ViewType.GAME after confirm, matching the existing level test. Both stay within the trial, because neither calls endTrial().

Take the mode dialog with a saved MODEL_PEO_TO_COMP as an example. Today no test says which radio button is checked. With the new case, the checked id must be R.id.peo_to_comp, and after choosing peo_to_peo the stored "gameModel" must equal MODEL_PEO_TO_PEO. For the start dialog with a saved LEVEL_NORMAL, the checked id must be R.id.level_normal, and after choosing hard the stored "gameLevel" must be LEVEL_HARD.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void modeDialogPreselectsPeoToCompAndSavesPeoToPeo() {
+		SettingManager.getInstace(activity).saveModelSetting(GameModelManager.MODEL_PEO_TO_COMP);
+		tapMenuButton(0);
+		assertEquals(R.id.peo_to_comp, ((RadioGroup)latestAlert().findViewById(R.id.model_set)).getCheckedRadioButtonId());
+		((RadioButton)latestAlert().findViewById(R.id.peo_to_peo)).setChecked(true);
+		confirm();
+		assertEquals(GameModelManager.MODEL_PEO_TO_PEO, activity.getSharedPreferences("SETTING", 0).getInt("gameModel", 0));
+		assertEquals(ViewType.GAME, controlView.getViewType());
+	}
+
+	@Test
 	public void peoToPeoStartsInsideTrial() {
 		chooseModel(R.id.peo_to_peo);
 		assertEquals(GameModelManager.MODEL_PEO_TO_PEO, GameModelManager.NOW_MODEL);
@@ -79,6 +90,18 @@
 	}
 
 	@Test
+	public void startDialogPreselectsNormalAndSavesHard() {
+		SettingManager.getInstace(activity).saveLevelSetting(GameModelManager.LEVEL_NORMAL);
+		activity.openStartDialog();
+		RadioGroup level = (RadioGroup)latestAlert().findViewById(R.id.level_setting);
+		assertEquals(R.id.level_normal, level.getCheckedRadioButtonId());
+		level.check(R.id.level_hard);
+		confirm();
+		assertEquals(GameModelManager.LEVEL_HARD, activity.getSharedPreferences("SETTING", 0).getInt("gameLevel", 0));
+		assertEquals(ViewType.GAME, controlView.getViewType());
+	}
+
+	@Test
 	public void startDialogAfterTrialUnpaidStaysOnMenu() {
 		endTrial();
 		activity.openStartDialog();
